On the details screen the delete control looks the same whether or not it can do anything. When no page is bound it has no click action, yet it still appears enabled at full strength, so a tap is silently ignored. The binding also keeps hold of the last page after that page has been cleared.

Make the control visibly unavailable while there is no page: disabled and dimmed, returning to its layout appearance once a page is set. Clearing the page should release it, and a late tap should then do nothing. Behaviour with a page bound stays as it is.

The delete view is refreshed whenever the page bit or the full-rebind bit is set, which is what the 0x6 mask tests. In that branch a non-null page yields a listener, and a null page leaves deleteListener null, and that null goes to BindingAdapters.setOnClick. The click action therefore follows the page correctly. Nothing else about the view does: neither its enabled state nor its opacity is touched there, so a control with no action looks exactly like one that works.

There is a second leftover in the same branch. The listener is created once and kept in mPageDeleteListener, and setValue is only called when the page is non-null. After a page is bound and then cleared, the kept OnClickListenerImpl still holds the old DetailsFragment in its value field. It stays there until another page replaces it or the binding itself goes away. For a control that is supposed to be out of service, holding on to a fragment is the wrong end state.

I want both handled where the page is already handled, because the mask already fires on exactly the right occasions. No new dirty bit is needed: availability depends on the page alone, and the page has its bit. Since the branch now has to settle a listener, an enabled state and an opacity together, I give it a small private helper, bindDelete, which takes the page and puts the view in the matching state. The pass keeps its shape, with one test and one call for the delete view.

I considered hiding the view instead. That could make the layout shift when a page arrives, and it removes the hint that deletion exists at all. Disabling alone is not enough either, because a TextView with a plain text colour looks the same when disabled. Disabled plus dimmed says what is meant. I also considered tying availability to the view model, since a missing picture might seem like nothing to delete. I leave that out: DeleteDialogAction is built from the page only, and a history entry whose picture is gone may be just the one somebody wants to remove.

Restoring the view needs care. Writing true and 1.0 whenever a page is present would overwrite whatever the layout says. So I read isEnabled and alpha from detailsDelete while the binding is being constructed, before any pass has run, and use those as the values for the bound state. The dimmed value is the layout opacity multiplied by 0.4, so a control that is already translucent still gets fainter instead of possibly becoming stronger.

Take a layout that leaves the delete view enabled with alpha 1.0, and a page that is set and later cleared. The clearing pass has bit 0x2, and 0x2 and 0x6 is not zero, so the branch runs. Under the present lines setOnClick receives null, the view stays enabled at 1.0, and the kept listener still refers to the old page. Under the new lines setOnClick receives the same null, the view becomes disabled at 0.4, and the listener's value is null. Setting a page again gives back the enabled state, alpha 1.0 and the same listener instance carrying the new page.

With a layout alpha of 0.5 the unbound state comes out at 0.2 and the bound state at 0.5. If the layout declares the view disabled, it stays disabled even with a page, because the enabled state is the page test combined with the recorded layout value. That matches today, where this code never enables it.

Releasing the page has a consequence in onClick. Today it uses value with a non-null assertion, which is safe only because a stored page is never taken back. Once setValue(null) can happen on a kept listener, a click that still reaches it would throw. That should be rare, as the view no longer has the listener by then, but how setOnClick attaches it is still to be checked, and it may wrap it. Returning quietly when there is no page is the right answer for a click with nothing to act on. It also means a listener that never received a page ignores a click where it throws now.

The very first pass deserves a thought as well. If it runs before the page is supplied, the control is briefly dimmed and then restored, which is accurate for that moment. The mapper builds this binding from a component and a view, and that construction is unaffected. If the page itself changes the delete view's enabled state or alpha anywhere, a later pass with the page or full-rebind bit would overwrite it, so that has to be checked.

A test should pin the three states in order: no page gives a disabled view at the reduced opacity, a page gives the layout values and a working click, and clearing the page returns to the first state. It should repeat this with a layout alpha other than 1.0, and with a view the layout disables. One more case should call setValue(null) on a listener that had a page and confirm that onClick does nothing.

@@ -5,7 +5,8 @@
  * executeBindings takes the bits and refreshes only the views that depend on a changed variable,
  * with the full-rebind bit covering both. The click handler is one OnClickListenerImpl kept across
  * passes, with the current page swapped into it, and its click runs a DeleteDialogAction for that
- * page.
+ * page. Without a page the delete view is disabled and dimmed, and the kept listener lets go of the
+ * page it had. With a page the view has the enabled state and opacity that the layout gave it.
  */
 package com.dorrorel.databinding
 
@@ -46,6 +47,9 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /** The share of its layout opacity that the delete view keeps while there is no page. */
+        private const val NO_PAGE_ALPHA_FACTOR = 0.4f
+
         init {
             sViewsWithIds.put(R.id.details_img, 1)
             // These slot numbers are what the private constructor indexes when it passes
@@ -57,8 +61,17 @@
     // 0x1: viewModel, 0x2: page, 0x4: full rebind
     private var mDirtyFlags: Long = -1
 
-    /** The delete click, reused across rebinds: a new page is swapped in with setValue. */
+    /**
+     * The delete click, reused across rebinds: a new page is swapped in with setValue, and a
+     * cleared page is dropped the same way.
+     */
     private var mPageDeleteListener: OnClickListenerImpl? = null
+
+    /** The enabled state from the layout, which the delete view has whenever there is a page. */
+    private val mDeleteLayoutEnabled: Boolean = detailsDelete.isEnabled
+
+    /** The opacity from the layout, which the delete view has whenever there is a page. */
+    private val mDeleteLayoutAlpha: Float = detailsDelete.alpha
 
     private val mboundView0: LinearLayout
 
@@ -138,19 +151,35 @@
             // The saved picture: a file path or Uri.
             BindingAdapters.loadImage(detailsImg, viewModel?.imageUrl, null, null)
         }
-        // The mask 0x6 joins the page bit and the full-rebind bit. A null page leaves
-        // deleteListener null, and that null is what reaches setOnClick.
+        // The mask 0x6 joins the page bit and the full-rebind bit. A null page is bound as well,
+        // because it takes the delete view out of service.
         if ((dirtyFlags and 0x6L) != 0L) {
-            var deleteListener: View.OnClickListener? = null
-            if (page != null) {
-                // The listener is created on the first non-null page and reused after that.
-                // setValue returns it because the page is non-null on this path.
-                deleteListener = (mPageDeleteListener
-                    ?: OnClickListenerImpl().also { mPageDeleteListener = it }).setValue(page)
-            }
-            // The delete view asks for a confirm first.
-            BindingAdapters.setOnClick(detailsDelete, deleteListener)
-        }
+            bindDelete(page)
+        }
+    }
+
+    /**
+     * Puts the delete view in the state that fits the page. With a page it has the click listener
+     * and the look from the layout. Without one it has no listener, is disabled, and is dimmed so
+     * that it does not look like something to tap.
+     */
+    private fun bindDelete(page: DetailsFragment?) {
+        var deleteListener: View.OnClickListener? = null
+        if (page != null) {
+            // The listener is created on the first non-null page and reused after that.
+            // setValue returns it because the page is non-null on this path.
+            deleteListener = (mPageDeleteListener
+                ?: OnClickListenerImpl().also { mPageDeleteListener = it }).setValue(page)
+        } else {
+            // The kept listener would otherwise hold on to the page that was cleared.
+            mPageDeleteListener?.setValue(null)
+        }
+        // The delete view asks for a confirm first. A null page leaves deleteListener null, and
+        // that null is what reaches setOnClick.
+        BindingAdapters.setOnClick(detailsDelete, deleteListener)
+        detailsDelete.isEnabled = page != null && mDeleteLayoutEnabled
+        detailsDelete.alpha =
+            if (page != null) mDeleteLayoutAlpha else mDeleteLayoutAlpha * NO_PAGE_ALPHA_FACTOR
     }
 
     class OnClickListenerImpl : View.OnClickListener {
@@ -166,9 +195,10 @@
         }
 
         override fun onClick(view: View?) {
-            // Uses the page stored by the most recent setValue. The non-null assertion throws if
-            // none was stored.
-            DeleteDialogAction(value!!).invoke()
+            // Uses the page stored by the most recent setValue. A click that still arrives after
+            // the page was cleared has nothing to act on and is ignored.
+            val page = value ?: return
+            DeleteDialogAction(page).invoke()
         }
     }
 }
